When the chooser given to the Online Player Selector is missing or offline, the element silently ends that branch of the script. Nothing after it runs, and the script author cannot react: no fallback message, no cleanup, no alternative flow. Script authors need a separate path that the script follows when no GUI can be opened because the chooser is gone, so they can decide what happens instead. The normal "next" path must behave exactly as today. The element's description should tell authors that this second path exists.

Today `run` reads the chooser from argument 0 and the title from argument 1. If `chooser` is null or `!chooser.isOnline()`, it simply returns. The comment above that branch says it outright: returning also skips the "next" connector, so the branch of the script ends there. The only way forward is the picker's `onSelect`, which registers the "selected-player" variable and then runs `getConnectors(elementInfo)[0]`. So a chooser who logs out between the trigger and this element, or a chooser argument that resolves to nothing, leaves the script with nowhere to go and no trace of what happened.

The element already describes its flow through connectors. `getConnectors` returns a single `DefaultChild(info, "next")`, and the script editor presumably draws one outgoing link per entry. The natural place for an alternative outcome is therefore a second connector, not a variable or an argument. I add a `DefaultChild(info, "chooser-offline")` after "next" and run it from the early-return branch. `DefaultChild` is already built here with a key string, so building a second one the same way is the least surprising choice.

I considered exposing a boolean outcoming variable such as "chooser was online" and still running "next". I reject it. On that path the "selected-player" variable would never be registered, so every element after "next" would have to guard against a missing player. That pushes the burden onto every script. A separate connector keeps "next" meaning what it means today: a player was chosen and the variable is set. I also considered having the new path fall through to "next" when nothing is connected to it. That would silently change behaviour for existing scripts, and it breaks the same guarantee.

Order matters. `onSelect` reaches the "next" connector by index 0, and the comment on `getArguments` already warns that these arrays are read by position. So "next" stays first and the new connector goes at index 1. The `run` branch reads it as `getConnectors(elementInfo)[1]`. I put a short comment on `getConnectors` so nobody reorders them later. Saved scripts that only link "next" should probably keep working. A connector that nobody links to is probably a no-op when run, which is what `onSelect` already relies on if "next" is left empty. That still has to be checked against `DefaultChild`.

Two things happen on the offline path. The new connector runs, and `return` still follows immediately, so no `OnlinePlayerPicker` is built and no GUI is opened. The "selected-player" variable is not registered on this path. I note that in the branch comment, since an author linking elements to "chooser-offline" must not read it.

Two examples. First, suppose the chooser argument resolves to a player who has just disconnected. Today `isOnline()` is false, `run` returns, and nothing else executes for that instance. With the change, the elements linked to "chooser-offline" run, for example a broadcast or a log message, and nothing linked to "next" runs. Second, suppose the chooser is online and clicks a player in the GUI. Both today and afterwards, `onSelect` registers the variable and runs index 0, "next". The new connector is never touched.

Other parts of the file need updating to match. The class header says run "stops quietly when the chooser is missing or offline", which becomes false, so I rewrite that sentence. The comment above the early return is also wrong afterwards and gets replaced. `getDescription` gains a blank line and two lines telling authors that a chooser who is not online leads to "chooser-offline". That description is the only in-game hint they get about the new link.

A test should pin down three things. With a null or offline chooser, connector index 1 runs exactly once, connector index 0 does not run, and no picker is created. With an online chooser, `run` alone triggers neither connector. A simulated `onSelect` triggers only index 0, after the variable is registered. `getConnectors` should return two entries with "next" first.

@@ -1,7 +1,8 @@
 /*
  * Lets a chooser pick one online player from a GUI, then continues the script with that pick
- * stored as a variable. run reads the chooser and title arguments and stops quietly when the
- * chooser is missing or offline. Otherwise it builds an OnlinePlayerPicker whose onSelect callback
+ * stored as a variable. run reads the chooser and title arguments. When the chooser is missing or
+ * offline it opens nothing and runs the "chooser-offline" connector instead of "next", without
+ * registering the outcoming variable. Otherwise it builds an OnlinePlayerPicker whose onSelect callback
  * first registers the "selected-player" outcoming variable on the same ScriptInstance and then
  * runs the "next" connector. The rest of the script waits on that callback: if it never fires, no
  * element after this one runs for that instance.
@@ -57,7 +58,8 @@
 
     @Override
     public String[] getDescription() {
-        return new String[] {"Will open a GUI with all", "online players"};
+        return new String[] {"Will open a GUI with all", "online players", "",
+                "Continues at chooser-offline", "if the chooser is not online"};
     }
 
     @Override
@@ -75,7 +77,9 @@
 
     @Override
     public Child[] getConnectors(ElementInfo info) {
-        return new Child[] {new DefaultChild(info, "next")};
+        // onSelect runs index 0 and the offline branch in run uses index 1, so "next" must stay
+        // first and "chooser-offline" second.
+        return new Child[] {new DefaultChild(info, "next"), new DefaultChild(info, "chooser-offline")};
     }
 
     @Override
@@ -83,9 +87,10 @@
         Player chooser = (Player) getArguments(elementInfo)[0].getValue(instance);
         String title = (String) getArguments(elementInfo)[1].getValue(instance);
 
-        // Returning here also skips the "next" connector, so this branch of the script ends when
-        // the chooser is gone.
+        // No GUI can be shown, so "next" is skipped and the script continues on "chooser-offline"
+        // instead. The selected-player variable is never registered on this path.
         if(chooser == null || !chooser.isOnline()) {
+            getConnectors(elementInfo)[1].run(instance);
             return;
         }
 
